The landing page action row has an unreliable play button. When a custom play action is set together with media, the next playback state replaces the custom icon with play or pause, while a tap still runs the custom listener. A recycled row keeps a previous item's custom listener and icon. In the default mode the button never gets a click handler of its own.

The button should have two clear modes. By default it follows playback and responds to taps. A custom action, when set and not hidden, keeps its icon and listener whatever the playback state does.

Right now the play button is set up in two steps that do not know about each other. The holder's bind sets btnPlay's visibility from whether media is set. It then clears disposables and, when media is non-null, subscribes to AppMediaRxBus.stateSubject so that updatePlayIcon can switch between the pause and play drawables. After holder.bind returns, bindViewHolder checks !hidePlay, a non-null playListener and playIconRes != -1. When all three hold, it overwrites the icon, forces the button visible and sets playListener on it.

The first problem comes from that ordering. The custom icon is written once, at bind time, but the subscription stays alive. Every later playback state runs updatePlayIcon, and that method unconditionally calls btnPlay.setImageResource with either ic_pause_white_24dp or ic_play_arrow_white_24dp. Take an item with media M and setPlayAction(someIcon, L), with hidePlay left false. The button first shows someIcon. When a state arrives whose current item has M's identifier and isReady() is true, the icon becomes the pause drawable, but a tap still runs L. The row shows a pause control that does something else entirely.

The second problem is recycling. The custom branch is the only place that ever calls btnPlay.setOnClickListener. The branch is skipped when an item has no custom action, so a holder that showed a custom action keeps that listener, and it keeps the custom icon until a state happens to arrive. The share and favourite buttons already avoid this, because their listeners are assigned on every bind, even when null. The play button has no such reset.

The third problem is the default mode itself. onPlayClicked carries a bare @OnClick with no id, so ButterKnife attaches it to the root view passed to ButterKnife.bind, not to btnPlay. Apart from the custom branch, btnPlay has no click listener of its own. The details screen sets hidePlay to true together with setMedia and setPlayAction. That means the custom action is suppressed there and the button shows in its default, playback-following form. It gets the play or pause icon, but no handler is attached to the button, so tapping it does not start or pause the media.

All three issues have the same cause. Nothing owns the play button as a whole, so each part patches one property of it at a different time. I want the holder to own the button and to be told on every bind which mode it is in. One method applies the mode: icon, visibility and listener together. The state subscription then only updates the flags and asks for the icon to be refreshed, and that refresh leaves a custom icon alone.

I also considered keeping the override in bindViewHolder and having updatePlayIcon check the item's fields. The holder does not hold a reference to the item, though, and the adapter may bind a different item to it later. Having updatePlayIcon reach back to the item would tie the subscription's behaviour to whichever item last configured the holder from outside. Passing the custom icon and listener into bind and storing them on the holder keeps everything the subscription reads in one place, next to media, isCurrent and isPlaying. Another option is dropping the subscription in custom mode. I reject it because onPlayClicked, which the root view still triggers through the bare @OnClick, reads isCurrent to choose between toggling and loading. Without the subscription a row tap in custom mode would always reload the media instead of toggling it, and that would be a change in behaviour nobody asked for. So the subscription keeps running whenever media is set, and only the icon ignores it while a custom action holds the button.

On the item side, bindViewHolder works out the mode as !hidePlay && hasPlayAction(). hasPlayAction is a small private method that checks the same two conditions as today: a non-null listener and playIconRes != -1. The holder is then passed playIconRes and playListener, or Holder.NO_CUSTOM_ICON and null. NO_CUSTOM_ICON is -1, the same value the item already uses for "absent", so the two sides agree. The holder checks again that the icon and the listener come together. That way an odd combination can never leave a custom listener paired with the default icon.

In the holder, bind now resets isCurrent and isPlaying to false before applying the mode. Without the reset, a recycled holder would briefly decide the icon, and the meaning of a root tap, from the previous media's last state. That is the same reasoning that makes bind clear disposables first. applyPlayButton handles custom mode by setting the custom drawable, forcing the button visible and setting the custom listener. This matches today's override, including the case where media is null, where the button used to be set to GONE first and then made visible again by the override. In default mode it sets GONE or VISIBLE from media, as today, sets this::onPlayClicked as the button's listener, and shows play or pause from the flags. So a fresh or recycled holder gets the correct default icon immediately instead of waiting for the first state. showPlayState returns early in custom mode, and updatePlayIcon now only computes the flags and calls showPlayState.

hidePlay keeps its present meaning: it suppresses only the custom action, and the button still shows in default mode whenever media is set. The existing comment in bindViewHolder already says this, so I keep it and add that the mode is sent on every bind. I also document it on setHidePlay and setPlayAction. The file header says the custom action overrides the button after the holder's own setup, which is no longer true, so I rewrite it to describe the two modes. The comments on isCurrent, on the updatePlayIcon example and on the subscription in bind also need touching so they stay accurate.

Callers keep compiling with no change. The chained setters keep their names and return types. Holder.bind is only called from bindViewHolder, so I can widen its parameters there. The landing page screen sets no media and no play action, so its button stays GONE exactly as before. On the details screen, the difference a user will notice is that tapping the play button now calls onPlayClicked. That publishes the item and starts it, or toggles it when it is already the current item. Before, the button showed the icon but had no listener of its own.

Some edge cases I have checked. With a custom action and no media, the button is visible with the custom icon and no subscription is made, which is the same as today. With a custom action and media, state updates change isCurrent and isPlaying but not the icon, and the listener stays the custom one. A holder rebound from a custom item to a default item gets onPlayClicked as its listener, the play drawable and the flags reset to false. A holder rebound the other way gets the custom drawable and listener, while its subscription is renewed for the new media.

A test should bind a holder with media and a custom action, push a ready state whose current item matches the media, and assert that the icon is still the custom one. It should then rebind the same holder without a custom action and assert that a click on btnPlay reaches onPlayClicked, and that the icon is the play drawable before any further state arrives. A third case should check that with hidePlay set and media present, the button is visible and responds to taps.

@@ -2,8 +2,10 @@
  * Row of share, favourite and play buttons for a landing page, set up through chained setters
  * before the adapter binds it. On bind the Holder receives the media item and the favourite flags,
  * and it subscribes to the playback state stream to switch between play and pause icons. The item
- * then attaches the share and favourite listeners. A custom play action, when set, overrides the
- * play button's icon, visibility and click listener after the holder's own setup.
+ * then attaches the share and favourite listeners. The play button runs in one of two modes that
+ * the Holder owns: by default it follows playback, showing play or pause and toggling or starting
+ * this row's media on tap; a custom play action, when set and not hidden, replaces that with its
+ * own icon and listener, which later playback states leave untouched.
  */
 package org.caltetor.app.flex;
 
@@ -44,6 +46,7 @@
     private MediaItem media;
     /**
      * Stays -1 until setPlayAction supplies a drawable; -1 marks the custom play action as absent.
+     * It is the same value as Holder.NO_CUSTOM_ICON, the holder's marker for the default mode.
      */
     private int playIconRes = -1;
 
@@ -61,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Suppresses only the custom play action; the play button itself still shows in its default,
+     * playback-following mode whenever media is set.
+     */
     public FlexItemLandingPageActions setHidePlay(boolean hidePlay) {
         this.hidePlay = hidePlay;
         return this;
@@ -93,21 +100,32 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, Holder holder, int position, List<Object> list) {
-        holder.bind(media, hideFave, faved, useAltIcon);
+        // The custom action applies only when play is not hidden and both an icon and a listener
+        // were given. hidePlay suppresses only this action; the button's default visibility still
+        // follows whether media is set. The holder is told the mode on every bind, so a recycled
+        // holder drops a custom action left by a previous item and returns to the default one.
+        boolean customPlay = !hidePlay && hasPlayAction();
+        holder.bind(media, hideFave, faved, useAltIcon,
+                customPlay ? playIconRes : Holder.NO_CUSTOM_ICON,
+                customPlay ? playListener : null);
         // Listeners are set on every bind, so a null listener clears any listener a previous item
         // left on a recycled holder.
         holder.btnShare.setOnClickListener(shareListener);
         holder.btnFave.setOnClickListener(faveListener);
-        // The custom action applies only when play is not hidden and both an icon and a listener
-        // were given. hidePlay suppresses only this action; the button's default visibility still
-        // follows whether media is set.
-        if(!hidePlay && playListener != null && playIconRes != -1) {
-            holder.btnPlay.setImageResource(playIconRes);
-            holder.btnPlay.setVisibility(View.VISIBLE);
-            holder.btnPlay.setOnClickListener(playListener);
-        }
-    }
-
+    }
+
+    /**
+     * True when setPlayAction has supplied both an icon and a listener.
+     */
+    private boolean hasPlayAction() {
+        return playListener != null && playIconRes != -1;
+    }
+
+    /**
+     * Replaces the play button's default, playback-following behaviour with a fixed icon and
+     * listener. Both are needed; with a null listener the default mode stays in place. The icon is
+     * kept while playback state changes, and setHidePlay(true) suppresses the action.
+     */
     public FlexItemLandingPageActions setPlayAction(@DrawableRes int icon, View.OnClickListener listener) {
         this.playIconRes = icon;
         this.playListener = listener;
@@ -136,11 +154,23 @@
         @BindView(org.caltetor.app.R.id.btnFave) ImageButton btnFave;
         @BindView(org.caltetor.app.R.id.btnPlay) ImageButton btnPlay;
 
+        /**
+         * Marks the default play mode; no drawable resource has this value.
+         */
+        static final int NO_CUSTOM_ICON = -1;
+
         private MediaItem media;
 
         /**
-         * Recomputed from each playback state; together they decide both the icon and what a play
-         * click does.
+         * The custom play action, or NO_CUSTOM_ICON and null while the button follows playback.
+         * Set on each bind; both are given or neither is.
+         */
+        private int customPlayIconRes = NO_CUSTOM_ICON;
+        private View.OnClickListener customPlayListener;
+
+        /**
+         * Recomputed from each playback state and reset on every bind; together they decide both
+         * the default icon and what a play click does.
          */
         private boolean isCurrent, isPlaying;
 
@@ -153,7 +183,8 @@
         /**
          * The row is current only when the state's current item has the same identifier as this
          * row's media, and it counts as playing when the state reports ready. For example, a ready
-         * state for another item leaves isCurrent false and shows the play icon.
+         * state for another item leaves isCurrent false and shows the play icon, unless a custom
+         * action holds the button, in which case only the flags change.
          */
         private void updatePlayIcon(PlaybackState playbackState) {
             if(playbackState != null && playbackState.getCurrentItem() != null && media != null &&
@@ -165,11 +196,7 @@
                 isPlaying = false;
             }
 
-            if(isCurrent && isPlaying) {
-                btnPlay.setImageResource(org.caltetor.app.R.drawable.ic_pause_white_24dp);
-            } else {
-                btnPlay.setImageResource(org.caltetor.app.R.drawable.ic_play_arrow_white_24dp);
-            }
+            showPlayState();
         }
 
         @OnClick
@@ -183,10 +210,21 @@
             }
         }
 
-        public void bind(MediaItem media, boolean hideFave, boolean faved, boolean useAltIcon) {
+        /**
+         * Binds the row. A custom icon counts only together with a listener; otherwise the play
+         * button follows playback for the given media.
+         */
+        public void bind(MediaItem media, boolean hideFave, boolean faved, boolean useAltIcon,
+                         int customIconRes, View.OnClickListener customListener) {
             this.media = media;
-            // With no media the play button is hidden and no state subscription is made below.
-            btnPlay.setVisibility(media == null ? View.GONE : View.VISIBLE);
+            boolean custom = customIconRes != NO_CUSTOM_ICON && customListener != null;
+            customPlayIconRes = custom ? customIconRes : NO_CUSTOM_ICON;
+            customPlayListener = custom ? customListener : null;
+            // State from the previous media must not decide the icon or a click before the first
+            // state for this media arrives.
+            isCurrent = false;
+            isPlaying = false;
+            applyPlayButton();
 
             if(hideFave) {
                 btnFave.setVisibility(View.GONE);
@@ -204,11 +242,49 @@
             }
 
             // Dropping earlier subscriptions first keeps a recycled holder from reacting to state
-            // for the media it showed before.
+            // for the media it showed before. With no media no subscription is made. A custom
+            // action still subscribes, since onPlayClicked relies on isCurrent; only its icon
+            // ignores the state.
             rxAwareView.clearDisposables();
             if(media != null) {
                 rxAwareView.subscribe(AppMediaRxBus.stateSubject, state -> updatePlayIcon(state));
             }
         }
+
+        private boolean hasCustomPlayAction() {
+            return customPlayListener != null;
+        }
+
+        /**
+         * Sets up the play button for the current mode. A custom action owns the icon and the
+         * click and shows even without media; the default mode hides the button without media,
+         * shows play or pause from the flags and hands taps to onPlayClicked.
+         */
+        private void applyPlayButton() {
+            if(hasCustomPlayAction()) {
+                btnPlay.setImageResource(customPlayIconRes);
+                btnPlay.setVisibility(View.VISIBLE);
+                btnPlay.setOnClickListener(customPlayListener);
+            } else {
+                btnPlay.setVisibility(media == null ? View.GONE : View.VISIBLE);
+                btnPlay.setOnClickListener(this::onPlayClicked);
+                showPlayState();
+            }
+        }
+
+        /**
+         * Shows play or pause in the default mode; a custom action keeps its own icon whatever
+         * the playback state.
+         */
+        private void showPlayState() {
+            if(hasCustomPlayAction()) {
+                return;
+            }
+            if(isCurrent && isPlaying) {
+                btnPlay.setImageResource(org.caltetor.app.R.drawable.ic_pause_white_24dp);
+            } else {
+                btnPlay.setImageResource(org.caltetor.app.R.drawable.ic_play_arrow_white_24dp);
+            }
+        }
     }
 }
